Conversation repeats the same small pieces of logic in several accessors, and some of the copies are awkward. The single-conversation contact is fetched separately in getName and getImageUri, the latter through a nested ternary that ends in a pointless null check. getDate asks for the last message twice. getDisplayName and getNameForApplication each strip the server part of the room name themselves. Each shared rule should live in one place so the accessors cannot drift apart. Every result, including the exceptions thrown for malformed names, must stay exactly as it is today.

Several accessors in this class each rebuild the same small rule instead of sharing it. None of the copies is wrong today, but each one is a chance for the copies to drift apart. The rest of the app reads these values in several places: notification text from getName, the group settings screen from getDisplayName, and group invitations from getNameForApplication. Whatever I do here must leave every one of their results unchanged.

The first duplicated rule is which contact stands for a single conversation. getName reaches it with getContacts().get(0), and getImageUri with contacts.get(0). getContacts probably just returns the field, so both mean the same list, but they spell it differently. getImageUri goes further and writes singleConversation ? contacts.get(0).getImageUri() != null ? contacts.get(0).getImageUri() : null : null. The inner "x != null ? x : null" is simply x, so the expression calls getImageUri twice and wraps the result in a condition that changes nothing. I want one private getFirstContact that returns contacts.get(0) and carries the "at least one contact" expectation as its comment. getName then becomes a single conditional, and getImageUri becomes singleConversation ? getFirstContact().getImageUri() : null. I keep the helper private, because callers elsewhere already use getContacts().get(0) directly and I don't want to add public surface.

The second copy is in getDate, which calls getLastMessage once for the null test and again for the date. Holding the result in a local and returning lastMessage != null ? lastMessage.getServerDate() : createdDate gives the same value with one lookup. The result is still null when there is no message and createdDate is null, as in the server constructor. compareTo relies on that null to push such conversations to the end, so it must not change.

getNameForApplication computes the same substring on its own, and its comment says only "same cut as getDisplayName, but "\20" escapes are kept", which describes it by reference to a copy. I prefer getDisplayName built on getNameForApplication rather than the reverse, because the display form is the application form with escapes decoded. getNameForApplication gets a proper comment saying what it returns: the part before the last '@', with "\20" escapes kept. Both methods stay public with their current names, since other screens call them.

Take the example the existing comment gives, "team\20chat@server". Today getNameForApplication returns "team\20chat" and getDisplayName returns "team chat". After the change getNameForApplication returns "team\20chat" from the same substring, and getDisplayName replaces the escape in that result, giving "team chat" again. For a name without '@', lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before and after. The exception simply comes from inside getNameForApplication now. A null name still throws NullPointerException in both methods.

For images, take a single conversation whose first contact has no image. Today the outer condition is true, the inner test sees null, and the method returns the literal null. With the new line it returns getFirstContact().getImageUri(), which is that same null. When the contact has an image, both versions return it. The only difference is that the getter runs once instead of twice. A group conversation returns null in both without touching the contact list. A single conversation with an empty contact list throws IndexOutOfBoundsException from get(0) in both getName and getImageUri, exactly as before.

I leave other candidates alone, such as the ternary in hasUnreadMessages or the constructor's active decoding. They don't duplicate a rule between accessors, and including them would blur what this change is about. The comments in getImageUri stay as they are, since they remain true. The comment in getDisplayName changes wording only because it now describes reusing the application name.

A test should pin the two name forms for "team\20chat@server" and for a name with two '@' signs, where the cut is at the last one. It should also check that getName and getImageUri for a single conversation read the first contact, including the null-image case. Finally, it should check that getDate falls back to the creation date when the message list is empty and returns the first message's server date otherwise.

@@ -162,12 +162,15 @@
      * If it's single conversation get the name of contact, otherwise the display name of the chat room.
      */
     public String getName() {
-        if (singleConversation) {
-            // A single conversation is expected to hold at least one contact.
-            return getContacts().get(0).getDisplayName();
-        } else {
-            return getDisplayName();
-        }
+        return singleConversation ? getFirstContact().getDisplayName() : getDisplayName();
+    }
+
+    /*
+     * The contact that a single conversation is held with.
+     */
+    private Contact getFirstContact() {
+        // A single conversation is expected to hold at least one contact.
+        return contacts.get(0);
     }
 
     @Override
@@ -187,7 +190,7 @@
     public Uri getImageUri() {
         // A single conversation uses its first contact's image, which may be null. Group
         // conversations always return null.
-        return singleConversation ? contacts.get(0).getImageUri() != null ? contacts.get(0).getImageUri() : null : null;
+        return singleConversation ? getFirstContact().getImageUri() : null;
     }
 
     /*
@@ -219,11 +222,8 @@
      */
     @Override
     public Date getDate() {
-        if (getLastMessage() != null) {
-            return getLastMessage().getServerDate();
-        } else {
-            return createdDate;
-        }
+        Message lastMessage = getLastMessage();
+        return lastMessage != null ? lastMessage.getServerDate() : createdDate;
     }
 
     @Override
@@ -235,15 +235,17 @@
      * A name of chat room.
      */
     public String getDisplayName() {
-    	// The name must contain '@'. The part before the last '@' is kept and "\20" becomes a
+    	// The name must contain '@'. The name for the application is taken and "\20" becomes a
     	// space; for example "team\20chat@server" becomes "team chat".
-    	String tmpname = name.substring(0, name.lastIndexOf("@"));
-    	return tmpname.replace("\\20", " ");
-    }
-
+    	return getNameForApplication().replace("\\20", " ");
+    }
+
+    /*
+     * The name of chat room as the server knows it: the part before the last '@', with "\20"
+     * escapes kept.
+     */
     public String getNameForApplication(){
-        // Same cut as getDisplayName, but "\20" escapes are kept.
-        return name.substring(0,name.lastIndexOf("@"));
+        return name.substring(0, name.lastIndexOf("@"));
     }
 
     public Date getCreatedDate() {
